The album grid always ends with a "新建相册" tile, because the adapter unconditionally reports one extra cell after the last album. Some screens should show a company's albums read-only, for example to a viewer who may not create albums, and today there is no way to get the grid without that tile. The tile should be optional: shown by default exactly as now, but able to be switched off when the adapter is built or later. Callers also need a reliable way to tell whether a tapped position is the add tile, rather than repeating the size comparison themselves.

The adapter lays out a company's albums as square covers with their names. getCount returns super.getCount() + 1, so there is always one position past the data. getViewAtPosition treats every position below mData.size() as an album and everything else as the add tile, which loads R.mipmap.add_photos and the label "新建相册". The extra cell is hard-wired. An activity that wants to show albums without offering creation cannot remove it.

The caller I know of builds the adapter with new AlbumAdapter(mContext, albumItems), and the activity treats a tap at position == size as the add tile. That behaviour must stay the same. So the option defaults to showing the tile, and the existing two-argument constructor keeps exactly its present meaning.

I want a boolean field, showAddTile, initialised to true. There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag, for screens that know up front. The other is a setter, for screens that only learn the viewer's rights after the adapter is attached to the grid. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the grid drops or restores the trailing cell. That call relies on BaseSimpleAdapter being a BaseAdapter subclass. It probably is, given that it overrides getCount and hands out views by position, but it still has to be checked when compiling.

getCount becomes super.getCount() plus one only when the flag is set. That one expression is what actually removes the tile. Every position the grid asks for is then below mData.size(), so the album branch handles all of them.

For the "is this the add tile" question I add a public isAddTile(int position). It returns true only when the tile is shown and the position equals mData.size(). I also make getViewAtPosition branch on !isAddTile(position) instead of repeating position < mData.size(). The two tests agree for every position the grid can ask for, and this way the definition of the tile lives in one place. Click handlers can use the same method instead of comparing against the list size themselves. The existing activity's comparison still works unchanged, because with the default flag the tile is still at position == size.

I considered a subclass or a separate read-only adapter, but that would duplicate the cover sizing, the Glide request and the ViewHolder recycling for the sake of one cell. I also considered leaving the count alone and hiding the tile's views with setVisibility. That would leave an empty, still clickable slot in the grid and still report a position the data does not back, which is worse than not counting the cell at all.

Some examples. With three albums and the default flag, getCount is 4: positions 0 to 2 are albums, position 3 is the add tile, and isAddTile(3) is true. With three albums and the tile switched off, getCount is 3, positions 0 to 2 are albums, and isAddTile(3) is false. Position 3 is never asked for. With an empty list and the default flag, getCount is 1 and position 0 is the add tile, as today. With the tile switched off it is 0, so the grid is empty and the activity's empty state, if it has one, would take over.

Turning the flag off and back on through the setter must refresh the grid both ways. The early return only skips the refresh when nothing changed. A recycled cell that last showed the add tile can be handed back for an album position. That is already safe, because the album branch sets both the cover and the name, and the square size is reapplied on every bind.

Several comments describe the extra cell as unconditional: the file header ("getCount reports one extra position"), the class Javadoc ("followed by one 新建 tile") and the comment above getCount. Each of them becomes false once the tile can be hidden, so I reword all three to say the tile is present unless switched off.

A test should pin down the following. getCount equals the data size plus one by default and exactly the data size with the tile off. isAddTile is true only at position == size and only when the tile is shown. The three-argument constructor with true behaves identically to the two-argument one. Calling the setter with an unchanged value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Builds the album grid cells. Each cover is forced to a square whose side is computed once from
  * the screen width. Positions below mData.size() load that album's cover and name with Glide.
- * getCount reports one extra position, and getViewAtPosition recognises it as position ==
- * mData.size() and fills it with the add-photos icon and the "新建相册" label. Cells are recycled
- * through a ViewHolder kept in the view's tag.
+ * Unless the add tile is switched off, getCount reports one extra position, and getViewAtPosition
+ * recognises it through isAddTile (position == mData.size()) and fills it with the add-photos icon
+ * and the "新建相册" label. With the tile off, the count is just the number of albums. Cells are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.renlera.czx.adapter;
 
@@ -29,11 +30,14 @@
 
 /**
  * Two-column grid of a company's albums (cover and name), followed by one "新建" tile after the
- * last album; CompanyAlbumActivity treats a tap at position == size as that tile.
+ * last album unless that tile is switched off; CompanyAlbumActivity treats a tap at
+ * position == size as that tile. isAddTile answers the same question for any position.
  */
 public class AlbumAdapter extends BaseSimpleAdapter<AlbumItem> {
 
     private int imageSize;
+    // Whether the trailing "新建相册" tile is part of the grid; on by default
+    private boolean showAddTile = true;
 
     public AlbumAdapter(Context context, List<AlbumItem> data) {
         super(context, data);
@@ -44,10 +48,37 @@
         imageSize = (dm.widthPixels - AppUtils.dp2px(mContext, 40.0F)) / 2;
     }
 
-    // One extra cell for the "add" tile
+    public AlbumAdapter(Context context, List<AlbumItem> data, boolean showAddTile) {
+        this(context, data);
+        this.showAddTile = showAddTile;
+    }
+
+    /**
+     * Shows or hides the trailing "新建相册" tile and refreshes the grid when the value changes.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * True only for the position of the "新建相册" tile, and never while that tile is hidden.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == mData.size();
+    }
+
+    // One extra cell for the "add" tile, when it is shown
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (showAddTile ? 1 : 0);
     }
 
     @Override
@@ -66,7 +97,7 @@
         layoutParams.width = layoutParams.height = imageSize;
         holder.cover.setLayoutParams(layoutParams);
 
-        if (position < mData.size()) {
+        if (!isAddTile(position)) {
             AlbumItem item = mData.get(position);
             try {
                 // An empty img falls back to the placeholder resource. Casting it to Object lets
